The download tests say that a free background is fetched from a primary address and then from the CDN, but only the case where both fail is exercised. Nothing shows that the CDN alone can deliver the file, or that a failing download tries both addresses. The retry after a failure is checked only for its downloaded mark, not for what ends up stored. No test has a second background in the same group, so a failure that disturbs an already stored neighbour goes unnoticed. Please cover these cases fully, keeping every present check.

The tests enqueue a download for one row, wait for the work to finish and look at what is left behind. The success case is checked in depth: the request path, the downloaded mark, freeType, downloadState, progress, the location of the file and its bytes. The failure case queues a 500 and a 404 under the comment that both the primary and the CDN address fail. So the design clearly has two addresses, yet the outcome that makes the second one worthwhile, a refusal by the first and delivery by the second, is never tried.

That gap matters because the two present cases would both survive a fallback that loses the second answer. If the work asked the second address but never stored what it delivered, the failure test would still see State.FAILED and a reset row, and the success test never gets as far as a second address. The comment about both addresses is therefore a claim that no assertion checks directly. I want a case that can only pass when the second address is really asked and its answer is really stored.

For that case I queue a 500 followed by a body of CDNDATA. I use a body different from JPEGDATA so that the bytes in the file say which response they came from. A working fallback gives State.SUCCEEDED and a file holding CDNDATA. A download that stops after the 500 gives State.FAILED, and the first assertion catches it. I also expect exactly two requests, the first of them being /photolib/free_background/sunset.jpg, which is the path the success case already expects from the primary.

I do not pin the path of the second request. The present lines establish the layout of the primary path only, and the CDN probably has a prefix of its own. Guessing at it would tie the test to something I have not confirmed. The count of two together with the CDNDATA content is enough to show that the second response was requested and used.

The failure case gets the same count. With 500 and then 404 the present lines only say that the work failed; with the count, they also say that it failed after asking twice. It has to be read right after the first download finishes, because the retry later in that test sends a further request to the same server and would raise the number.

The retry itself ends with one check, that the row is marked downloaded. Suppose the retry set that mark but left progress or downloadState at a value from the failed attempt, or pointed localPath at the wrong place. The present assertion accepts all of that. The success case already knows what a finished download looks like, so the retry should be held to the same description, including JPEGDATA as the content of the file.

Four cases now need that description, so I move it into one helper, assertDownloaded, which takes the row id, the file name and the expected body. Copying the assertions into each test would work, but the copies could drift apart, and the retry already checks less than the first download. For id 301, sunset.jpg and JPEGDATA the helper makes the same checks as the success test does today: downloaded true, freeType 2, downloadState 2, progress 100, the file at free_background/free/sunset.jpg and its exact bytes.

One comment needs care when it moves. It says that success moves freeType and downloadState from 1 to 2, which suits a row fresh from insertion. A retried row starts from a reset state, so I word it as the values that success sets. The numbers asserted stay as they are. I expect the work to write fixed values rather than count upwards, so the retry should meet them as well; if it does not, that is exactly the sort of fault this check should expose.

There is also the question of reading the row too early after the retry, since that test waits on the row and not on the work. The header says that the WorkManager runs on one background thread and that rows are read back on the same thread. A read should therefore fall before or after the work and not in the middle of it, so checking more fields than the downloaded mark should not add a race. I leave the waiting as it is.

The remaining gap is the neighbour. Files are stored under the type folder and the group name, so two backgrounds of group free share a directory. A cleanup that removes the directory instead of one file, or a reset that updates rows by group instead of by id, would pass every present test because only row 301 exists. I add a row 302 for forest.jpg inside the one test that needs it, which keeps the shared setup simple for the others.

In that test sunset.jpg is downloaded first, and then forest.jpg meets a 500 and a 404. Row 302 must come back not downloaded, with freeType 1 and downloadState 0, and without a file of its own. Row 301 must still satisfy the whole description, down to the JPEGDATA bytes. The order matters: the file has to be in place before the failure for the test to say anything about cleanup.

To run a download for either row, the download helper takes the row as a parameter instead of always using remote. Its wait goes by a tag equal to the download path, and free_background/forest.jpg differs from free_background/sunset.jpg, so the wait for the second row cannot pick up the finished work of the first. The ambiguity that a retry has, two works under one tag, does not arise here. The header sentence about download and the class comment, which speaks of one background and only the shop server, need to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs DownLoadSingleFileWork through the WorkManager that ShopTestEnv builds on one background
  * thread, against a mock HTTP server. setUp inserts a free sticker row that is not yet downloaded.
- * download enqueues the work for that row and waits until the first work tagged with the row's
+ * download enqueues the work for a given row and waits until the first work tagged with that row's
  * download path has finished. The tests then read the row back on the same thread and check the
  * file under the app's external files directory.
  */
@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Downloading one free background from the shop server into the download folder. */
+/** Downloading free backgrounds from the shop server or its CDN into the download folder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownLoadSingleFileWorkTest {
@@ -55,30 +55,45 @@
         env.close();
     }
 
-    private WorkInfo download() throws Exception {
-        DownLoadSingleFileWork.enqueueDownload(env.context, remote);
+    /** Checks that the row is marked downloaded and that its stored file holds the body. */
+    private void assertDownloaded(int id, String fileName, String body) throws Exception {
+        StickerStateEntity row = env.db(dao -> dao.getFreeSticker(id));
+        assertTrue(row.downloaded);
+        // Success sets freeType and downloadState to 2 and progress to 100.
+        assertEquals(2, row.freeType);
+        assertEquals(2, row.downloadState);
+        assertEquals(100, row.progress);
+        File file = new File(row.localPath);
+        // The file is saved under the type folder and then the group name, not under downloadPath.
+        assertEquals(new File(env.context.getExternalFilesDir(null), "free_background/free/" + fileName), file);
+        assertEquals(body, new String(java.nio.file.Files.readAllBytes(file.toPath())));
+    }
+
+    private WorkInfo download(StickerStateEntity row) throws Exception {
+        DownLoadSingleFileWork.enqueueDownload(env.context, row);
         // The work is found by a tag equal to the row's download path.
-        return env.await(wm -> wm.getWorkInfosByTag(remote.downloadPath));
+        return env.await(wm -> wm.getWorkInfosByTag(row.downloadPath));
     }
 
     @Test
     public void downloadStoresTheFileAndMarksTheRowDownloaded() throws Exception {
         env.server.enqueue(new MockResponse().setBody("JPEGDATA"));
-        assertEquals(WorkInfo.State.SUCCEEDED, download().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, download(remote).getState());
         // The request path is /photolib/ followed by the row's downloadPath.
         assertEquals("/photolib/free_background/sunset.jpg", env.server.takeRequest().getPath());
 
-        StickerStateEntity row = env.db(dao -> dao.getFreeSticker(301));
-        assertTrue(row.downloaded);
-        // Success moves freeType and downloadState from 1 to 2 and sets progress to 100.
-        assertEquals(2, row.freeType);
-        assertEquals(2, row.downloadState);
-        assertEquals(100, row.progress);
-        File file = new File(row.localPath);
-        // The file is saved under the type folder and then the group name,
-        // free_background/free/sunset.jpg, not under downloadPath.
-        assertEquals(new File(env.context.getExternalFilesDir(null), "free_background/free/sunset.jpg"), file);
-        assertEquals("JPEGDATA", new String(java.nio.file.Files.readAllBytes(file.toPath())));
+        assertDownloaded(301, "sunset.jpg", "JPEGDATA");
+    }
+
+    @Test
+    public void cdnAddressServesTheFileWhenThePrimaryFails() throws Exception {
+        env.server.enqueue(new MockResponse().setResponseCode(500));
+        env.server.enqueue(new MockResponse().setBody("CDNDATA"));
+        assertEquals(WorkInfo.State.SUCCEEDED, download(remote).getState());
+        // One request to each address, the primary first.
+        assertEquals(2, env.server.getRequestCount());
+        assertEquals("/photolib/free_background/sunset.jpg", env.server.takeRequest().getPath());
+        assertDownloaded(301, "sunset.jpg", "CDNDATA");
     }
 
     @Test
@@ -86,7 +101,8 @@
         // Both the primary and the CDN address fail.
         env.server.enqueue(new MockResponse().setResponseCode(500));
         env.server.enqueue(new MockResponse().setResponseCode(404));
-        assertEquals(WorkInfo.State.FAILED, download().getState());
+        assertEquals(WorkInfo.State.FAILED, download(remote).getState());
+        assertEquals(2, env.server.getRequestCount());
         StickerStateEntity row = env.db(dao -> dao.getFreeSticker(301));
         assertFalse(row.downloaded);
         // After the failure the row is back to freeType 1 and downloadState 0, and no file is
@@ -104,6 +120,31 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(env.db(dao -> dao.getFreeSticker(301)).downloaded);
+        assertDownloaded(301, "sunset.jpg", "JPEGDATA");
+    }
+
+    @Test
+    public void failedDownloadLeavesTheStoredFileOfItsGroupAlone() throws Exception {
+        // A second row of the same type and group, so both files belong in one folder.
+        StickerStateEntity other = new StickerStateEntity(302, "free_background", "forest.jpg");
+        other.groupName = "free";
+        other.downloadPath = "free_background/forest.jpg";
+        other.freeType = 1;
+        other.downloadState = 1;
+        env.db(dao -> { dao.insertFreeSticker(other); return null; });
+
+        env.server.enqueue(new MockResponse().setBody("JPEGDATA"));
+        assertEquals(WorkInfo.State.SUCCEEDED, download(remote).getState());
+        env.server.enqueue(new MockResponse().setResponseCode(500));
+        env.server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals(WorkInfo.State.FAILED, download(other).getState());
+
+        // Only the second row is reset; the first keeps its state and its file.
+        StickerStateEntity row = env.db(dao -> dao.getFreeSticker(302));
+        assertFalse(row.downloaded);
+        assertEquals(1, row.freeType);
+        assertEquals(0, row.downloadState);
+        assertFalse(new File(env.context.getExternalFilesDir(null), "free_background/free/forest.jpg").exists());
+        assertDownloaded(301, "sunset.jpg", "JPEGDATA");
     }
 }
